The privacy configuration builder spells out the same anonymous supplier again for every switch and value it collects. Each copy repeats its own null check and fallback: permission switches default to allowed when no controller is set, and values default to null. With this many near-identical blocks, a new privacy key is easy to add with the wrong fallback, and one block is already mis-indented. I want the absent-controller rule for switches and for values each stated once. Every key should keep its meaning, its reading-on-demand behaviour and its current defaults.

Today the method fills `privacyParams.entries` with a mix of entries. Some are external `u$N` classes. The rest are inline anonymous `Supplier` implementations, apart from 262113, which stores the result of an immediately invoked lambda. The inline ones come in exactly two shapes. Permission switches (262101, 262103, 262104, 262106, 262111) return `ttCustomController == null || ttCustomController.isCanUseX()`. Value entries (262107, 262109, 262112, 262119) return `ttCustomController == null ? null : ttCustomController.getX()`. Each shape is written out in full, six lines per key, nine times over.

The problem is not that any single entry is wrong. The rule that matters is a policy: when the host supplies no controller, switches fall back to allowed and values fall back to null. Right now that rule exists only as nine hand-typed copies. Someone adding a new switch copies the nearest block. If that block is a value entry, they can end up with a switch whose fallback is null instead of true. Nothing in the structure makes the difference visible. The 262112 block, whose body is indented one level short, shows the copies are not kept tidy.

My plan is to state each fallback once, in two small private static factories. One takes the controller and a `Predicate<TTCustomController>` and returns a `Supplier<Boolean>` that answers true for a missing controller and otherwise asks the predicate. The other takes the controller and a `Function<TTCustomController, ? extends T>` and returns a `Supplier<T>` that yields null for a missing controller and otherwise applies the function. Each inline registration then becomes one line passing a method reference such as `TTCustomController::isCanUseLocation` or `TTCustomController::getMacAddress`. Switches and values are told apart by which factory is called.

I keep the returned suppliers lazy on purpose. The current anonymous classes read the controller every time `get()` is called, not when the array is built. A host that flips `isCanUseWifiState` after initialisation is seen by the next read. Both factories capture the controller and the reader, and they evaluate only inside `get()`, so this timing is kept. I also keep the `Supplier` type itself, so whatever consumes the built sparse array still receives a `Supplier` under each key.

One option the file itself suggests is to move the inline blocks into more `u$N` classes, like 262102 or 262110. That would just move the nine copies into nine files. Another option is to swap each anonymous class for a bare lambda at the call site. That removes lines, but every lambda still has to repeat its own null check and fallback, which is the thing I want gone. Only a shared factory makes the fallback impossible to get wrong per key.

I leave the external `u$N` registrations alone. They are named classes that other code may refer to, and whatever they compute is not in front of me here, so folding them into the factories would be guesswork. The order of `put` calls also stays the same. That includes 262112 coming before 262111, in case anything depends on insertion order. The Chinese comments above each key stay in place, since they still describe the same keys.

For typing, the switch factory returns `Supplier<Boolean>`, matching the old `new Supplier<Boolean>()`. For the value factory I pass explicit type arguments at the call sites: `u.<String>value(...)` for the MAC address, OAID and Android ID, and `u.<Map<?, ?>>value(...)` for `userPrivacyConfig`. Without them, inference against the map's value type could widen `T` to `Object`. At runtime nothing would change, but the intent would be lost. The `? extends T` bound lets `userPrivacyConfig`, whatever concrete map type it returns, fit `Map<?, ?>`. Both factories use `java.util.function.Function` and `Predicate`, so those two imports join the existing `Supplier` import. Java 8 functional types are already used in this method, so nothing new is required of the platform.

Edge cases stay the same as before. A null controller gives true from every switch and null from every value, exactly as each old block did. A non-null controller whose method throws still throws from `get()`, unchanged, because the factories add no catching. The predicate receives `ttCustomController` directly, and it is only invoked when the null test has not short-circuited, so a method reference on a null receiver is never evaluated.

Here are two examples. With no controller, key 262101 gives a supplier whose `get()` returns true, both under the current anonymous class and under `allow(null, TTCustomController::isCanUseLocation)`. Key 262109 returns null under both. With a controller whose `isCanUsePhoneState()` returns false and whose `getAndroidId()` returns some string S, key 262104 yields false and key 262112 yields S, before and after. If the host later makes `isCanUsePhoneState()` return true, the next `get()` on 262104 yields true in both versions, because neither caches.

A test should build the array twice, once with null and once with a stub controller. For every inline key it should assert that the stored object is a `Supplier` and that `get()` returns the expected fallback or the stubbed value. One case should change the stub after building and check that the suppliers see the new answer, so laziness is pinned. Another should check that each switch key answers true for a null controller, which is the exact regression the factories are meant to rule out.

The method's Javadoc describes reading privacy items from the callback into a result set. That stays true, so it needs no change. The new factories get short Javadoc in the file's existing style, stating the absent-controller fallback each one enforces, because that rule is now their whole purpose.

@@ -5,6 +5,8 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import unnamed.PrivacyParams;
@@ -20,71 +22,26 @@
         final PrivacyParams privacyParams = PrivacyParams.create();
 
         // 是否允许获取位置信息
-        privacyParams.entries.put(262101, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return ttCustomController == null || ttCustomController.isCanUseLocation();
-            }
-        });
+        privacyParams.entries.put(262101, allow(ttCustomController, TTCustomController::isCanUseLocation));
         privacyParams.entries.put(262102, new u$8(ttCustomController));
-        privacyParams.entries.put(262103, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return ttCustomController == null || ttCustomController.alist();
-            }
-        });
+        privacyParams.entries.put(262103, allow(ttCustomController, TTCustomController::alist));
         // 是否允许获取手机状态
-        privacyParams.entries.put(262104, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return ttCustomController == null || ttCustomController.isCanUsePhoneState();
-            }
-        });
+        privacyParams.entries.put(262104, allow(ttCustomController, TTCustomController::isCanUsePhoneState));
         privacyParams.entries.put(262105, new u$11(ttCustomController));
         // 是否允许获取WiFi信息
-        privacyParams.entries.put(262106, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return ttCustomController == null || ttCustomController.isCanUseWifiState();
-            }
-        });
+        privacyParams.entries.put(262106, allow(ttCustomController, TTCustomController::isCanUseWifiState));
         // 当前设备的mac地址
-        privacyParams.entries.put(262107, new Supplier<String>() {
-            @Override
-            public String get() {
-                return ttCustomController == null ? null : ttCustomController.getMacAddress();
-            }
-        });
+        privacyParams.entries.put(262107, u.<String>value(ttCustomController, TTCustomController::getMacAddress));
         privacyParams.entries.put(262108, new u$14(ttCustomController));
         // 设备oaid
-        privacyParams.entries.put(262109, new Supplier<String>() {
-            @Override
-            public String get() {
-                return ttCustomController == null ? null : ttCustomController.getDevOaid();
-            }
-        });
+        privacyParams.entries.put(262109, u.<String>value(ttCustomController, TTCustomController::getDevOaid));
         privacyParams.entries.put(262110, new u$2(ttCustomController));
         // Android ID
-        privacyParams.entries.put(262112, new Supplier<String>() {
-            @Override
-            public String get() {
-            return ttCustomController == null ? null : ttCustomController.getAndroidId();
-            }
-        });
+        privacyParams.entries.put(262112, u.<String>value(ttCustomController, TTCustomController::getAndroidId));
         // 是否允许录音权限
-        privacyParams.entries.put(262111, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return ttCustomController == null || ttCustomController.isCanUsePermissionRecordAudio();
-            }
-        });
+        privacyParams.entries.put(262111, allow(ttCustomController, TTCustomController::isCanUsePermissionRecordAudio));
         // 用户隐私信息配置
-        privacyParams.entries.put(262119, new Supplier<Map<?, ?>>() {
-            @Override
-            public Map<?, ?> get() {
-                return ttCustomController == null ? null : ttCustomController.userPrivacyConfig();
-            }
-        });
+        privacyParams.entries.put(262119, u.<Map<?, ?>>value(ttCustomController, TTCustomController::userPrivacyConfig));
         privacyParams.entries.put(262120, new u$6(ttCustomController));
         privacyParams.entries.put(262121, new u$7(ttCustomController));
         // Mediation专用隐私信息
@@ -97,4 +54,36 @@
         }).get());
         return ((PrivacyParams.SparseValueSet) privacyParams.build()).sparseArray();
     }
+
+    /**
+     * 构造权限开关读取器：未设置回调时默认允许，每次读取时实时查询回调
+     * @param ttCustomController 回调实例
+     * @param reader 从回调中读取开关的方法
+     * @return 开关读取器
+     */
+    private static Supplier<Boolean> allow(final TTCustomController ttCustomController,
+                                           final Predicate<TTCustomController> reader) {
+        return new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return ttCustomController == null || reader.test(ttCustomController);
+            }
+        };
+    }
+
+    /**
+     * 构造配置值读取器：未设置回调时返回 null，每次读取时实时查询回调
+     * @param ttCustomController 回调实例
+     * @param reader 从回调中读取配置值的方法
+     * @return 配置值读取器
+     */
+    private static <T> Supplier<T> value(final TTCustomController ttCustomController,
+                                         final Function<TTCustomController, ? extends T> reader) {
+        return new Supplier<T>() {
+            @Override
+            public T get() {
+                return ttCustomController == null ? null : reader.apply(ttCustomController);
+            }
+        };
+    }
 }
